The income list's paging is fragile. A refresh empties the shown list before the server answers. A load-more reply that arrives after a refresh is still appended, so rows can show up out of order. Load-more can ask for page 2 before page 1 has landed. After an empty page the list keeps asking for higher pages. A failed or empty first load hides the list with no way to try again. Refresh and load-more should always leave the list consistent, remember its end, and offer a retry when nothing could be shown.

Today the fragment loads its rows through two long-lived handlers. `initdata` clears `shouruBeans`, sets `limit` to 1 and posts to `handler`. `onLoadMord` raises `limit` before posting to `handler2`. Both handlers parse the reply the same way and append the parsed rows to `shouruBeans`. They then hand that same list to `adapter.setList`. Neither handler knows which request its reply belongs to. That is the root of most of what goes wrong.

The first problem sits in `initdata` itself. The adapter was given `shouruBeans` earlier, and it probably keeps that very reference. Clearing the list before the request empties the adapter's data behind its back, with no notification. Suppose twenty rows are on screen and the user pulls to refresh. The list drops to zero items while the RecyclerView still believes in twenty, until the reply comes back. If the reply fails, the list stays empty anyway, and the views are never told. So the clearing has to move into the successful page-1 reply. That reply then clears, adds the new rows and calls `setList` in one step. A failed refresh leaves what was shown in place.

The second problem is ordering between the two handlers. Say page 2 is in flight and the user pulls to refresh. `initdata` clears the list and asks for page 1. If page 2 answers first, `handler2` appends its rows to the emptied list. Then page 1 appends behind them, and the list reads page 2, page 1. I want replies from before the latest refresh to be dropped. A field that only says "a refresh happened" is not enough, because each reply must know which refresh it was issued under.

So I stop using two shared handler fields. Each request gets a fresh `Handler` from a small factory method, and that handler captures the request's values. A `generation` counter goes up on every refresh. A reply whose captured generation differs from the current one is ignored. A stale page-1 reply just returns. A stale later-page reply only closes the load-more footer, since that footer still belongs to it. Keeping the two shared handlers and checking a tag in the message would not work. `HttpCom.POST` takes a handler and probably fills `what` and `obj` itself, so there is no place to carry a tag through. A handler created per request is the only carrier the code offers.

The third problem is load-more racing page 1. `initdata` runs from `onCreateView`, and the footer may be pulled before page 1 answers. In that case page 2 could land first and be wiped, or be appended ahead of page 1. A `refreshing` flag is set while a page-1 request is out. While it is set, `onLoadMord` just closes the footer and sends nothing. It is cleared by the current-generation page-1 reply, or at once by a refresh that finds no logged-in user. A stale page-1 reply returns before touching it, so an overtaken refresh cannot unlock load-more early.

The fourth problem is the page counter. Today `limit` means "last requested", is raised before sending, and is lowered on failure. After an empty page it keeps that empty page's number. Take the sequence page 3 fails, then page 3 comes back empty. The old code leaves `limit` at 3. The next pull asks for 4, then 5, and shows the end toast each time. I change `limit` to mean "last page that arrived with rows". `onLoadMord` asks for `limit + 1`, and the later-page handler captures that page number. Only a non-empty reply sets `limit` to it. A successful page 1 sets it to 1. The field starts at 0, so a load-more before any page has landed asks for page 1. That page is then appended to an empty list, which is correct. With this meaning, failures need no decrement.

The end of the list also has to be remembered. On an empty later page I keep the "已经到底了~" toast. I also call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout, so the footer shows the end and stops firing `onLoadMore`. A successful refresh calls `setNoMoreData(false)` to re-arm it. I do this only on success: a failed refresh has not changed the list, so the end is still the end. Both calls belong to the refresh library the fragment already uses.

The fifth problem is the first load. An empty page 1 sets the SmartRefreshLayout to GONE and shows "暂无记录". With the layout gone, there is no header left to pull, so the screen is a dead end. A network failure on page 1 only toasts. A parse failure only prints a stack trace, so a first load that fails leaves a blank screen. I give `errorLayout` a click listener in `initView` that simply calls `initdata`. When page 1 fails and `shouruBeans` is empty, a small `showFirstPageFailure` shows the error view with "加载失败，点击重试". When rows are already shown, a failed refresh leaves them alone. The "网络异常" toast stays for `what` 2 as before.

The parsing code is duplicated in both handlers. It moves into a `parsePage` method that returns the rows of one reply and throws on anything unreadable. That keeps the old contract: a missing or non-array `data` fails through `getJSONArray`. A null row fails through `optJSONObject(i)` followed by `optString`, which throws a NullPointerException. The same `Log.e` line with the same text still logs each reply. The scratch field `shourulist` stays and receives the parsed page, so its comment remains true.

The missing-user case needs a small touch. Without a logged-in user, `initdata` sends nothing, and the refresh header spins forever when the user pulled it. Now the else branch closes it with `finishRefresh()` and leaves `refreshing` false. `onLoadMord` closes the footer the same way. The request parameters, URL and `"p"` key stay exactly as they are, so the server sees the same calls. Page 1 is still sent as the string "1".

Some behaviours stay deliberately. An empty page 1 still hides the refresh layout and shows "暂无记录". Now, though, the adapter is first given the emptied list, and a tap on the error view retries. Any other `what` value still only closes the indicator. The empty-page branch no longer needs the old `shourulist == null` check, because `parsePage` never returns null.

Two examples show the difference. Twenty rows are shown, page 2 is pending, and the user refreshes. Under the present lines the list empties at once. Page 2's rows are appended first and page 1's after, giving page-2 rows above page-1 rows. Under the new lines the twenty rows stay until page 1 arrives. Page 1 then replaces them, page 2's reply is dropped, and `limit` is 1. In the second example, page 3 comes back empty after page 2 succeeded. The present lines leave `limit` at 3, so the next pull asks for 4. The new lines leave `limit` at 2, mark no-more-data, and send nothing more until a refresh.

A test should pin down several points. A refresh that fails keeps the previous rows and `limit`. A later-page reply from an older generation never reaches the adapter. Load-more is refused while page 1 is pending. An empty later page stops further requests until a refresh. A failed first load with no rows shows the retry view, and tapping it sends page 1 again. The reply on a paged call should also be checked against `limit`, which should equal the last non-empty page.

Finally, the class comment describes the two shared handlers and the stepped-back counter. I rewrite it, along with the comments on `limit` and `shouruBeans`, to describe the per-request handlers and the new meaning of the counter. Callers only create the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -2,9 +2,9 @@
  * Lists money records, each a message, an amount and an integer time, fetched page by page from a
  * server endpoint and shown in a RecyclerView with pull-to-refresh and load-more. onCreateView
  * inflates and binds the views, initView attaches one ShouruAdapter for the life of the view, and
- * initdata loads page 1 at once. Replies go to handler for page 1 and to handler2 for later pages.
- * Both append parsed rows to shouruBeans and pass that list to the adapter. The page counter limit
- * is shared and is stepped back when a later page fails.
+ * initdata loads page 1 at once. Every request gets its own Handler: a page-1 reply replaces
+ * shouruBeans, a later-page reply appends to it, and replies sent before the latest refresh are
+ * dropped. The page counter limit only moves when a page actually arrives.
  */
 package com.bribelor.huiwanchongya.ui.fragment.my;
 
@@ -60,16 +60,26 @@
      */
     private List<ShouruZhichuBean> shourulist;
     /**
-     * Page number last requested, sent as "p"; reset to 1 by initdata and raised by onLoadMord.
-     */
-    private int limit = 1;
+     * Last page that arrived with rows; onLoadMord asks for the one after it. Set to 1 by a
+     * successful page-1 reply and never lowered by a failure.
+     */
+    private int limit = 0;
+    /**
+     * Raised by every refresh; a reply issued under an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is out, so load-more cannot ask for page 2 before page 1 lands.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     @BindView(R.id.error_text)
     TextView errorText;
 
     /**
-     * All rows loaded since the last refresh: cleared by initdata and grown by both handlers.
+     * All rows loaded since the last refresh: replaced by a page-1 reply and grown by later pages.
      */
     ArrayList<ShouruZhichuBean> shouruBeans = new ArrayList<>();
 
@@ -104,127 +114,177 @@
                 onLoadMord();
             }
         });
+        // The error view replaces the refresh layout, so tapping it is the only way to try again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
     }
 
     private void initdata() {
-        // Cleared before the request, so the page-1 reply replaces rather than extends earlier
-        // rows. Without a logged-in user, no request is sent.
-        shouruBeans.clear();
-        limit = 1;
+        // The old rows stay until page 1 arrives, so the adapter never holds a list emptied behind
+        // its back and a failed refresh keeps what was shown. Without a logged-in user, no request
+        // is sent and the header is closed at once.
+        final int requestGeneration = ++generation;
         UserInfo userInfo = Utils.getLoginUser();
         HashMap<String, String> arg = new HashMap<>();
         if (userInfo != null) {
+            refreshing = true;
             arg.put("user_uuid", userInfo.uid);
             arg.put("token", userInfo.token);
-            arg.put("p", "" + limit);
-            HttpCom.POST(handler, "https://app.shop.example/app.php/v3.user/getInMoney", arg, false);
-        }
-
+            arg.put("p", "1");
+            HttpCom.POST(createFirstPageHandler(requestGeneration), "https://app.shop.example/app.php/v3.user/getInMoney", arg, false);
+        } else {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Page-1 reply: what 1 carries the response text and what 2 means a network failure. Any other
-     * value only stops the refresh header.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            smartRefreshLayout.finishRefresh();
-            switch (msg.what) {
-                case 1:
-                    try {
-                        Log.e("handleMessage", "当前数据为：" + msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        shourulist = new ArrayList<>();
-                        // getJSONArray throws when data is missing or not an array. The catch
-                        // below then only prints the trace and leaves the views as they were.
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            ShouruZhichuBean item_bean = new ShouruZhichuBean();
-                            item_bean.message = data.optJSONObject(i).optString("message");
-                            item_bean.money = data.optJSONObject(i).optString("money");
-                            item_bean.time = data.optJSONObject(i).optInt("time");
-                            shourulist.add(item_bean);
-                        }
+     * value only stops the refresh header. A reply overtaken by a newer refresh is ignored.
+     */
+    private Handler createFirstPageHandler(final int requestGeneration) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                smartRefreshLayout.finishRefresh();
+                switch (msg.what) {
+                    case 1:
+                        try {
+                            shourulist = parsePage(msg.obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showFirstPageFailure();
+                            break;
+                        }
+                        limit = 1;
+                        shouruBeans.clear();
+                        shouruBeans.addAll(shourulist);
+                        adapter.setList(shouruBeans);
+                        smartRefreshLayout.setNoMoreData(false);
                         // An empty page hides the whole refresh layout and shows "暂无记录" in the
-                        // error view instead.
-                        if (shourulist == null || shourulist.size() <= 0) {
+                        // error view instead; tapping it refreshes again.
+                        if (shourulist.size() <= 0) {
                             smartRefreshLayout.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
                             errorText.setText("暂无记录");
                         } else {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
-                            shouruBeans.addAll(shourulist);
-                            adapter.setList(shouruBeans);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
+                        }
+                        break;
+                    case 2:
+                        ToastUtil.showToast("网络异常");
+                        showFirstPageFailure();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * With rows already shown, a failed refresh leaves them in place; with none, the error view
+     * offers a retry.
+     */
+    private void showFirstPageFailure() {
+        if (shouruBeans.isEmpty()) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reads the rows of one reply. Throws when the text is not JSON or data is missing or not an
+     * array, which every caller treats as a failed page.
+     */
+    private List<ShouruZhichuBean> parsePage(Object obj) throws Exception {
+        Log.e("handleMessage", "当前数据为：" + obj.toString());
+        JSONObject jsonObject = new JSONObject(obj.toString());
+        List<ShouruZhichuBean> page = new ArrayList<>();
+        JSONArray data = jsonObject.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            ShouruZhichuBean item_bean = new ShouruZhichuBean();
+            item_bean.message = data.optJSONObject(i).optString("message");
+            item_bean.money = data.optJSONObject(i).optString("money");
+            item_bean.time = data.optJSONObject(i).optInt("time");
+            page.add(item_bean);
+        }
+        return page;
+    }
 
     void onLoadMord() {
-        // Raised before sending; handler2 lowers it again when the page fails. For example, a
-        // failed page 3 leaves limit at 2, so the next try asks for 3 again.
-        limit++;
+        // Page 1 must land first, or page 2 could arrive before it and be wiped by it.
+        if (refreshing) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // limit only moves when a page arrives, so a failed page 3 leaves limit at 2 and the next
+        // try asks for 3 again.
+        final int page = limit + 1;
         UserInfo userInfo = Utils.getLoginUser();
         HashMap<String, String> arg = new HashMap<>();
         if (userInfo != null) {
             arg.put("user_uuid", userInfo.uid);
             arg.put("token", userInfo.token);
-            arg.put("p", "" + limit);
-            HttpCom.POST(handler2, "https://app.shop.example/app.php/v3.user/getInMoney", arg, false);
+            arg.put("p", "" + page);
+            HttpCom.POST(createNextPageHandler(generation, page), "https://app.shop.example/app.php/v3.user/getInMoney", arg, false);
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
     /**
      * Later-page reply: parsed rows are appended to shouruBeans, and the grown list is passed to
-     * the adapter again.
-     */
-    private Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            smartRefreshLayout.finishLoadMore();
-            switch (msg.what) {
-                case 1:
-                    try {
-                        Log.e("handleMessage", "当前数据为：" + msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        shourulist = new ArrayList<>();
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            ShouruZhichuBean item_bean = new ShouruZhichuBean();
-                            item_bean.message = data.optJSONObject(i).optString("message");
-                            item_bean.money = data.optJSONObject(i).optString("money");
-                            item_bean.time = data.optJSONObject(i).optInt("time");
-                            shourulist.add(item_bean);
-                        }
-                        // An empty page only shows an end-of-list toast, and limit keeps that
-                        // empty page's number.
-                        if (shourulist == null || shourulist.size() <= 0) {
+     * the adapter again. A reply from before the latest refresh only closes the footer.
+     */
+    private Handler createNextPageHandler(final int requestGeneration, final int page) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestGeneration != generation) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                switch (msg.what) {
+                    case 1:
+                        try {
+                            shourulist = parsePage(msg.obj);
+                        } catch (Exception e) {
+                            // A parse failure counts as a failed page, just like a network error,
+                            // so the same page is asked for next time.
+                            e.printStackTrace();
+                            smartRefreshLayout.finishLoadMore();
+                            break;
+                        }
+                        // An empty page marks the end, so no further page is asked for until the
+                        // next refresh.
+                        if (shourulist.size() <= 0) {
                             ToastUtil.showToast("已经到底了~");
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            limit = page;
                             shouruBeans.addAll(shourulist);
                             adapter.setList(shouruBeans);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure counts as a failed page, just like a network error, so
-                        // the same page is asked for next time.
-                        limit--;
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    limit--;
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        break;
+                    case 2:
+                        ToastUtil.showToast("网络异常");
+                        smartRefreshLayout.finishLoadMore();
+                        break;
+                    default:
+                        smartRefreshLayout.finishLoadMore();
+                        break;
+                }
+            }
+        };
+    }
 }
